In the true/false exam question, a learner who has tapped an answer cannot take it back. The only way on is to pick the other answer, so a question touched by mistake or left for later stays recorded and marked done. Let the learner withdraw a choice by pressing and holding the chosen button: the question should then have no recorded answer, no longer be marked done, and show neither button highlighted. Ordinary taps must behave as they do today, including a repeated tap on the chosen button, and holding the other button should still select it.

The click handler has two branches and both end with an answer in the bean. The false button stores "1", the true button stores "0", each calls setDo(true), and each paints its own button green and the other one black. Nothing in the handler leads back to the state before the first tap. Once a learner touches either button, the question is answered for good, and all that remains is a choice between the two values.

That matters in an exam because an untouched question and an answered one are different things to the learner. Somebody who brushes a button while moving between questions, or who guesses and then decides to come back later, wants the question open again. The done flag is probably what an overview or a submit check reads to count unanswered questions, so a stray tap would hide a question that still needs attention. I have to check who reads the flag, but clearing it together with the answer is the only consistent result either way.

The unanswered state already has a representation here, so I do not need to invent one. When the view is set up, the stored answer is read and nothing is highlighted if it is null. Withdrawing therefore means writing null to the answer and false to the done flag. If the page is built again from the same bean afterwards, the null check skips the highlighting and both buttons stay plain, which is what the learner last saw. I prefer null to an empty string because null is the value that this code explicitly checks for.

The obvious gesture would be a second tap on the chosen button, toggling it off. I decide against it. Today a repeated tap just writes the same value again and is harmless, and people do tap twice to make sure. Turning that into a withdrawal would silently lose answers from a habit that is safe now. A press and hold is deliberate, and it leaves the click path alone. The price is that it is harder to discover, so the learners will need to be told about it, but losing an answer by accident seems the worse failure in an exam.

The return value of the long-click handler carries most of the subtlety. When it returns true, the platform treats the gesture as consumed and no click follows on release. When it returns false, the release still counts as a click. After withdrawing, the handler must return true, otherwise the click would arrive straight away and record the same answer again. When the held button is not the chosen one, it must return false, so that a slow press still selects the button as it does at present.

Take a bean whose answer is "0" and hold the true button. Under the present lines there is no long-click listener, so the release runs the click handler, which stores "0" again and leaves the question done and the button green. Under the new lines the held button maps to "0", which equals the stored answer, so the answer becomes null, the done flag becomes false, both buttons turn black, and the click is swallowed. A following ordinary tap on the false button stores "1" and marks the question done in the usual way.

Now take the same bean with "0" stored and hold the false button. That button maps to "1", which does not match, so the handler returns false without touching anything, and the release records "1" and turns the false button green, exactly as now. A question with no answer works the same way: the comparison is called on the held value, so a null from the bean simply fails to match and the press falls through to an ordinary selection.

For the colours I use black on both buttons after a withdrawal, since black is what the click handler already gives the button that is not chosen. The set-up code leaves unhighlighted buttons in whatever colour the layout defines, and I leave that alone. If the layout colour is not black, a withdrawn question would look slightly different from a never-touched one until the page is rebuilt, but the same difference already exists for the unchosen button after any tap, so it is worth a glance at the layout and nothing more.

The two answer values now have to agree in three places: restoring the highlight, recording a tap, and recognising which answer is being held. With bare "0" and "1" in each of them it would be easy to swap the meaning, because "0" standing for true is the opposite of what most readers expect. I give the values names and use these everywhere in the fragment, while the strings themselves stay the same, as whatever consumes the bean probably depends on them. The comments about the listeners and the fragment's behaviour also need to mention the new gesture.

The pager adapter creates this fragment through newInstance with a bean, and that call is unaffected. A test should start from a bean holding "0", hold the true button, and assert a null answer, a false done flag, both buttons black and a handler result of true. It should then hold a button that does not match the stored answer, and one on an unanswered bean, and assert a result of false with the bean unchanged. Finally it should tap the chosen button twice and assert that the answer and the done flag survive, since that is the behaviour I am deliberately protecting.

@@ -2,7 +2,8 @@
  * Shows one true/false exam question from a TestBean and records the learner's choice in that
  * bean. onCreateContentView reads the bean from the arguments and wires both buttons. initView
  * builds the header and highlights any earlier choice, and each button tap writes "0" for true or
- * "1" for false and marks the bean done.
+ * "1" for false and marks the bean done. Holding the chosen button down withdraws the answer, so
+ * the question is open again and no longer marked done.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -20,7 +21,12 @@
 import com.lanvano.railcomcloudplatform.data.model.item.Topic;
 import com.mimetor.base.fragment.BaseFragment;
 
-public class JudgeTestFragment extends BaseFragment implements View.OnClickListener {
+public class JudgeTestFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Values of the bean's judge answer. Note that "0" stands for true.
+    private static final String ANSWER_TRUE = "0";
+    private static final String ANSWER_FALSE = "1";
+
     /**
      * Stores the bean under the "test" key, which onCreateContentView reads back.
      */
@@ -39,10 +45,12 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_test_judge, container, false);
         bean = (TestBean) getArguments().getSerializable("test");
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
+        // Both buttons share this fragment as their listener, and onClick and onLongClick tell them
+        // apart by view id.
         binding.btnTrue.setOnClickListener(this);
         binding.btnFalse.setOnClickListener(this);
+        binding.btnTrue.setOnLongClickListener(this);
+        binding.btnFalse.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -60,9 +68,9 @@
         // null or any other value leaves both unhighlighted.
         String judgeAnswer = bean.getJudgeAnswer();
         if (judgeAnswer != null) {
-            if (judgeAnswer.equals("0")) {
+            if (judgeAnswer.equals(ANSWER_TRUE)) {
                 binding.btnTrue.setTextColor(TestAct.GREEN_COLOR);
-            } else if (judgeAnswer.equals("1")) {
+            } else if (judgeAnswer.equals(ANSWER_FALSE)) {
                 binding.btnFalse.setTextColor(TestAct.GREEN_COLOR);
             }
         }
@@ -74,17 +82,45 @@
             case R.id.m_false:
                 // Records the answer and marks the bean done, then turns the other button black so
                 // only one choice is highlighted.
-                bean.setJudgeAnswer("1");
+                bean.setJudgeAnswer(ANSWER_FALSE);
                 bean.setDo(true);
                 binding.btnFalse.setTextColor(TestAct.GREEN_COLOR);
                 binding.btnTrue.setTextColor(Color.BLACK);
                 break;
             case R.id.m_true:
-                bean.setJudgeAnswer("0");
+                bean.setJudgeAnswer(ANSWER_TRUE);
                 bean.setDo(true);
                 binding.btnTrue.setTextColor(TestAct.GREEN_COLOR);
                 binding.btnFalse.setTextColor(Color.BLACK);
                 break;
         }
     }
+
+    /**
+     * Withdraws the recorded answer when its own button is held down. Any other long press is left
+     * unconsumed, so releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String heldAnswer;
+        switch (v.getId()) {
+            case R.id.m_false:
+                heldAnswer = ANSWER_FALSE;
+                break;
+            case R.id.m_true:
+                heldAnswer = ANSWER_TRUE;
+                break;
+            default:
+                return false;
+        }
+        if (!heldAnswer.equals(bean.getJudgeAnswer())) {
+            return false;
+        }
+        bean.setJudgeAnswer(null);
+        bean.setDo(false);
+        binding.btnTrue.setTextColor(Color.BLACK);
+        binding.btnFalse.setTextColor(Color.BLACK);
+        // Consumes the press; otherwise the click on release would record the answer again.
+        return true;
+    }
 }
